The forgot-password screen lets the user press "next" and have a code checked even when no reset code was ever sent, or when the phone number was changed after the code went out. The request then goes to the server with a phone and code that cannot match, and the user gets no hint why. The screen should refuse to check a code until a send has succeeded for the phone now entered, and tell the user to fetch a code (again) instead. This should still hold after the screen is rotated.

Today `sendCode` and `next` share nothing. `sendCode` validates the phone, calls `tool_SendCodeWith` and, when the result is 1, starts the button timer. `next` reads the phone again, validates it the same way, checks that the code is not empty, and calls `member_resetQR` with whatever phone is in the field at that moment. Nothing links the phone that received the code to the phone being verified, and nothing records whether a code was ever sent.

This leads to two cases where the request cannot succeed. Suppose the user sends a code to 13800138000, then edits the field to 13900139000 and types the code 1234. The present lines call `member_resetQR` with 1234 and 13900139000, which the server will probably reject, and the failure callback only hides the dialog and re-enables the button. The same happens when the user types a code without ever pressing send. In both cases the user loses a round trip and learns nothing.

The fix is for the activity to remember the phone that the last successful send went to. I keep it in a field, `sentPhone`, which is null until a send succeeds. It is set inside the `result == 1` branch of the send callback, next to `startTimer`. A send that ends in `Failure`, or in a `Success` with any other result, leaves it unchanged. This follows the rule the screen already uses for what counts as a successful send. The phone captured is the local `phone` of that click. It is never reassigned, so it can be used inside the anonymous callback, as `next` already does with its own `phone`. If the user edits the field while the send is in flight, the stored value is still the number the code actually went to.

In `next`, two branches go after the format check and before the code is read. A null `sentPhone` shows "请先获取验证码!". A `sentPhone` that differs from the entered phone shows "手机号码已更改,请重新获取验证码!". Only when they match does the existing code-empty check and request run. With the first example, the present code sends a request. With the new lines, `sentPhone` is "13800138000", which does not equal "13900139000", so the change-number toast appears and no request is made. If the user typed nothing but the same number, the request goes out exactly as before. The comment above the code read says which errors win when several inputs are wrong, so I update it to mention the new condition.

I considered putting the check after the code-empty check, but "fetch a code first" is the more useful message when the code field is empty because no code was ever sent. So the sent check comes first. I also considered clearing the code field or disabling `next` until a send succeeds. That would need calls on `LoginEditText` or the button that the file does not make today, and a toast matches how every other validation here reports problems.

A plain field would be lost when the activity is recreated, for example on rotation. The user would then be told to fetch a new code even though a valid one is on the way. AndroidAnnotations already drives this class, and its `@InstanceState` saves and restores an annotated field through the generated subclass. So I annotate `sentPhone` with it and add the import. A String is a supported type, and null round-trips as null.

Comparing raw strings is fine here even though neither handler trims. Both read `edt_phone` the same way, so the same typed text yields the same string in each. A phone with stray spaces most likely fails `MatchUtil.isPhone` before reaching the comparison anyway. A second successful send to another number replaces `sentPhone`, so the most recent code decides. The header comment says the screen keeps no fields between clicks, which becomes false, so I reword that sentence.

A test should cover four cases. Pressing next with a valid phone and code before any send shows the fetch-first toast and makes no request. After a successful send, changing the phone shows the change-number toast. A send that returns 0 leaves next still refusing. A matching phone and non-empty code still calls `member_resetQR` with them and opens `ForgetActivity1_`. It is also worth pinning that `sentPhone` survives a configuration change.

@@ -1,9 +1,10 @@
 /*
  * Another forgot-password screen: it sends a reset code to a phone and checks it before opening
  * ForgetActivity1_ with the phone and code. Unlike FindPassActivity, it reads the phone without
- * trimming and keeps no fields between clicks. It also counts a send as successful only when the
- * result is 1. Both handlers check that the phone is not empty and then check its format before
- * making any request.
+ * trimming. It remembers the phone that the last successful send went to, and refuses to check a
+ * code until a send has succeeded for the phone now entered. It also counts a send as successful
+ * only when the result is 1. Both handlers check that the phone is not empty and then check its
+ * format before making any request.
  */
 package com.britevik.llj.activity.Login;
 
@@ -24,6 +25,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONObject;
 
@@ -38,6 +40,11 @@
     ImageButton mToolbarLeftIB;
     @ViewById
     TextView mToolbarTitleTV;
+
+    // The phone that the last successful send went to, or null before any send succeeded. It is
+    // kept across recreation so that turning the screen does not force another send.
+    @InstanceState
+    String sentPhone;
 
     @AfterViews
     void initView() {
@@ -66,6 +73,7 @@
                     // example, a result of 0 restores the "send" label and re-enables the button
                     // instead of starting the timer, so the user can try again.
                     if (result == 1) {
+                        sentPhone = phone;
                         phoneBtn.startTimer();
                     } else {
                         phoneBtn.setText("发送");
@@ -89,9 +97,14 @@
             MyToast.showToast(this, "请输入手机号码!");
         } else if (!MatchUtil.isPhone(phone)) {
             MyToast.showToast(this, "请输入正确的手机号码!");
+        } else if (sentPhone == null) {
+            MyToast.showToast(this, "请先获取验证码!");
+        } else if (!sentPhone.equals(phone)) {
+            MyToast.showToast(this, "手机号码已更改,请重新获取验证码!");
         } else {
-            // The code field is read only after the phone passes. So if the code is empty and the
-            // phone is malformed, only the phone error is shown.
+            // The code field is read only after the phone passes and a code was sent to it. So if
+            // the code is empty and the phone is malformed or has no code yet, only the phone
+            // error is shown.
             final String code = editCode.getText().toString();
             if (code.isEmpty()) {
                 MyToast.showToast(this, "请输入验证码");
